The heapsort helper and its private sink are harder to read than they should be. The child index is spelled as 2 * (element + 1) - 1. The loop guard in sink carries a condition that adds nothing. The same three-line element swap is written out twice. The build phase starts one index past the last node with children, and the extraction loop counts upward while indexing downward. Please restate this code so the heap logic reads directly. Sorting results, tie handling and the comparator calls made must stay exactly as they are, because item lists are sorted through it.

The heapsort in this helper class works. It has two phases. The first loop walks i from arrayIn.length / 2 down to 0 and calls sink on each index, which turns the array into a max-heap under the comparator. The second loop runs i from 0 up to arrayIn.length - 2. On each pass it swaps index 0 with index arrayIn.length - 1 - i and sinks index 0 within a prefix of that same length. The result is ascending order under the comparator. The sorted item lists depend on that, since they are sorted by registry name through this method.

The trouble is how it is written. In sink the left child is computed as 2 * (element + 1) - 1 twice: once in the loop guard and once to seed greaterSon. The right child test spells it 2 * (element + 1) again instead of greaterSon + 1. The doc comment above sink already says plainly that the children of e are 2e + 1 and 2e + 2. The code should say the same thing, so the reader does not have to expand it by hand.

The loop guard of sink is element < length - 1 && 2 * (element + 1) - 1 < length. The first half never decides anything. For any element of 0 or more, 2e + 1 < length already forces e < length - 1. Whenever the child test passes, the first test passes too, and when it fails, the first test does not matter. The guard is really "the left child is inside the live prefix", and it should read that way.

The swap of two array slots appears twice, once in the extraction loop of heapsort and once at the bottom of sink, each as a temp variable and two assignments. That is the duplication worth removing. I will put it in a small private swap helper next to sink, and add a private leftChild helper for the index arithmetic. Both stay private. Callers only ever see heapsort, and its signature does not change.

The extraction loop has a counter that goes up while every use of it is arrayIn.length - 1 - i, written twice for the swap and once for the sink length. I will let the loop variable be that end index directly: it starts at arrayIn.length - 1 and runs while it is greater than 0. The old loop ran for i from 0 to length - 2, so its indices were length - 1 down to 1, and the sink lengths were the same values. The new loop visits exactly the same indices in the same order, with the same prefix lengths.

The build loop starts at arrayIn.length / 2, one past the last node that has a child. For an even length n, index n / 2 has its left child at n + 1. For an odd length the left child is at n. In both cases the sink guard fails at once, so the first iteration does nothing and makes no comparator call. Starting at arrayIn.length / 2 - 1 gives the same heap with the same comparisons. The inline comment says the range "includes every node that has a child", and that stays true, but I will reword it to name the true upper end. For a length of 0 or 1 the new start is -1 and the loop does not run. Under the old code it ran once on index 0 and did nothing, so the result is the same.

I considered a larger rewrite that replaces the hand-rolled sort with a library sort. That would change the order of equal elements, because heapsort is not stable and a library object sort is, in a different way. It would also change which comparator calls happen. The registry-name comparator returns 0 when either name is null, so tie behaviour is observable. A pure restatement is the safer scope.

Two tie rules in sink must survive exactly. The right child is chosen only when it compares strictly greater than the left, so on a tie the left child wins. The loop returns only when the greater child compares strictly less than the element, so equal values are still swapped downward. I will keep both comparisons as they are: compare(right, left) > 0 and compare(child, element) < 0, with the same argument order. The comments that describe those rules stay true.

Here is a worked example with {3, 1, 2} under natural order. Today the build loop sinks index 1 first. Its left child would be 3, which is not below 3, so nothing happens. Then it sinks index 0: the children are 1 and 2, and the right child (2) beats the left (1). Since 2 is not above 3, the comparison is negative and sink returns. The heap stays {3, 1, 2}. In the new code the build loop starts at index 0, makes the same two comparisons and gets the same heap. Extraction then swaps 0 and 2 to give {2, 1, 3}. Sinking within length 2 compares 1 against 2 and returns. Then it swaps 0 and 1 to give {1, 2, 3}, and sinking within length 1 does nothing. Both versions end at {1, 2, 3}.

A tie example is {1, 1}. The build loop sinks index 0 with length 2. The only child is index 1, and compare(1, 1) is 0, which is not negative, so the two elements swap. That happens in both the old and new code. Extraction then swaps 0 and 1 once more. For objects that compare equal but are distinct, the final order is the same in both versions, which is the property that matters for the registry-name sort.

The only other text affected is the file's opening comment. It says heapsort relies on the private sink to keep its max-heap. I will extend that sentence to mention the two new private helpers so it stays accurate. The sink doc comment stays true as written, and I will point it at leftChild so the formula has one home. The comment in the extraction loop describes the old counter as length - 1 - i, so I will rewrite it in terms of end.

Nothing else in the class changes. getPositionOf, isInArray, isSameArray, getDistance, collapseList, getOrientation and getRotationFromRotation keep their bodies. The key binding code, the assignment-symbol checks, the distance helpers and the stack collapsing all reach only those methods, so they are unaffected.

A test should pin down the observable contract rather than the internals. Arrays of length 0, 1, 2 and 3 should come out ascending, including {3, 1, 2} becoming {1, 2, 3}. A case with reverse-sorted input and a case with duplicates should also be covered. For ties, a comparator that only looks at a key, fed distinct objects with equal keys, should give the same element identity order before and after the change. A counting comparator could also assert that the number of compare calls for a fixed input does not change. That catches any accidental change to the build-loop bounds or to the order of the child comparisons.

The rest is mechanical. heapsort keeps its public signature and generic bound, sink keeps its parameters, and the new helpers are private. No caller has to change.

@@ -3,7 +3,8 @@
  * elements by identity, compute Euclidean distance, merge stack-like objects through
  * caller-supplied accessors, pick the horizontal Direction closest to a vector, and heapsort an
  * array in place. isSameArray builds on isInArray, which builds on getPositionOf, and heapsort
- * relies on the private sink to keep its max-heap.
+ * relies on the private sink to keep its max-heap, with the private leftChild and swap helpers
+ * shared between the two.
  */
 package com.github.gardelio.lyonheart.common.util.helper;
 
@@ -138,51 +139,67 @@
 	public static <T> void heapsort(T[] arrayIn, Comparator<T> comparatorIn)
 	{
 		// build the heap, then repeatedly move the greatest element to the end
-		for (int i = arrayIn.length / 2; i >= 0; i--)
-		{
-			// Sinking every index from length / 2 down to 0 turns the array into a max-heap under
-			// comparatorIn; this range includes every node that has a child.
+		for (int i = arrayIn.length / 2 - 1; i >= 0; i--)
+		{
+			// Sinking every index from length / 2 - 1 down to 0 turns the array into a max-heap
+			// under comparatorIn; length / 2 - 1 is the last node that has a child, so this range
+			// includes every node that has a child.
 			sink(arrayIn, arrayIn.length, i, comparatorIn);
 		}
-		for (int i = 0; i < arrayIn.length - 1; i++)
-		{
-			T temp = arrayIn[0];
-			arrayIn[0] = arrayIn[arrayIn.length - 1 - i];
-			arrayIn[arrayIn.length - 1 - i] = temp;
-			// After each swap the largest remaining element sits at index length - 1 - i, and only
-			// the shrunken prefix is re-heaped. The array ends in ascending comparator order, e.g.
+		for (int end = arrayIn.length - 1; end > 0; end--)
+		{
+			// After each swap the largest remaining element sits at index end, and only the first
+			// end entries are re-heaped. The array ends in ascending comparator order, e.g.
 			// {3, 1, 2} becomes {1, 2, 3}.
-			sink(arrayIn, arrayIn.length - 1 - i, 0, comparatorIn);
-		}
-
+			swap(arrayIn, 0, end);
+			sink(arrayIn, end, 0, comparatorIn);
+		}
 	}
 
 	/**
 	 * Moves the entry at index element down within the first length entries; the children of index
-	 * e are 2e + 1 and 2e + 2.
+	 * e are 2e + 1 and 2e + 2, the first of them given by leftChild.
 	 */
 	private static <T> void sink(T[] arrayIn, int length, int element, Comparator<T> comparatorIn)
 	{
-		while (element < length - 1 && 2 * (element + 1) - 1 < length)
-		{
-			int greaterSon = 2 * (element + 1) - 1;
+		while (leftChild(element) < length)
+		{
+			int greaterChild = leftChild(element);
+			int rightChild = greaterChild + 1;
 			// The right child is used only if it exists and compares strictly greater, so on a tie
 			// the left child is taken.
-			if (2 * (element + 1) < length && comparatorIn.compare(arrayIn[greaterSon + 1], arrayIn[greaterSon]) > 0)
-			{
-				greaterSon++;
+			if (rightChild < length && comparatorIn.compare(arrayIn[rightChild], arrayIn[greaterChild]) > 0)
+			{
+				greaterChild = rightChild;
 			}
 
 			// The loop stops only when the greater child is strictly smaller; equal values are
 			// still swapped downward.
-			if (comparatorIn.compare(arrayIn[greaterSon], arrayIn[element]) < 0)
+			if (comparatorIn.compare(arrayIn[greaterChild], arrayIn[element]) < 0)
 			{
 				return;
 			}
-			T temp = arrayIn[element];
-			arrayIn[element] = arrayIn[greaterSon];
-			arrayIn[greaterSon] = temp;
-			element = greaterSon;
-		}
+			swap(arrayIn, element, greaterChild);
+			element = greaterChild;
+		}
+	}
+
+	/**
+	 * Returns the index of the left child of index in a heap stored from index 0; the right child,
+	 * if any, directly follows it.
+	 */
+	private static int leftChild(int index)
+	{
+		return 2 * index + 1;
+	}
+
+	/**
+	 * Exchanges the entries at indices first and second.
+	 */
+	private static <T> void swap(T[] arrayIn, int first, int second)
+	{
+		T temp = arrayIn[first];
+		arrayIn[first] = arrayIn[second];
+		arrayIn[second] = temp;
 	}
 }
